Mouse button and scroll events are published for every window handle the game's mouse callbacks receive, including windows that are not the client's main window. Subscribers should only see button and scroll input from the main window, without each having to compare handles.

Today `baltika$publishMouseButton` and `baltika$publishMouseScroll` build an event from whatever `window` argument arrives and publish it straight away. The handle is copied into the event, but nothing compares it with the client's own window. Input from any other GLFW window that reaches these callbacks still goes to every subscriber. A subscriber that cancels such an event can also suppress handling that was never meant for the game window. The cursor-lock hook already works out the main window handle through `class_310.method_1551()`, `method_22683()` and `method_4490()`, so the comparison is easy to make here.

I want the check in the mixin, not in each subscriber. A subscriber could compare `event`'s window with the client's, but every listener would then have to repeat the same null-guarded lookup, and the ones that forget would misbehave. I will add one private static helper, `baltika$isClientWindow`, next to the hooks. It uses the same null-safe chain as the cursor-lock hook. Both hooks return early when the helper says no. They return without cancelling, so the game's own method runs as it does today and probably ignores a foreign handle itself. The cursor-lock and per-frame update hooks get no window argument, so they stay as they are. The header comment currently says each hook publishes unconditionally, so I will mend it to mention the main-window restriction.

Consider an example where the main window handle is 12345 and a callback arrives with window 67890. Under the current lines, a `MouseButtonEvent` carrying 67890 is published and can be cancelled. Under the new lines, nothing is published and the original method continues. A callback with 12345 behaves exactly as before. One edge case: when the client or its window is null, the helper returns false and no event is published. The cursor-lock hook publishes even in that case, so the two hooks differ, but a button callback without a client window is not meaningful input.

A test should pin three things down: events for the main handle still publish and can still cancel, events for a different handle reach no subscriber and never call `ci.cancel()`, and scroll follows the same rule as buttons.

@@ -1,6 +1,7 @@
 /*
  * Each hook builds an event from the arguments it receives and publishes it on its own Events
- * channel. The cancel flag is read right after publish returns, and the original method is
+ * channel; button and scroll hooks do so only for input from the client's main window. The cancel
+ * flag is read right after publish returns, and the original method is
  * cancelled when it is set. Button and scroll events also carry the cursor position read from this
  * mouse object at that moment.
  */
@@ -32,6 +33,9 @@
 public class MouseMixin {
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void baltika$publishMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
+        if (!baltika$isClientWindow(window)) {
+            return;
+        }
         // The cast through Object lets the mixin call getX and getY on the target instance.
         class_312 mouse = (class_312) (Object) this;
         MouseButtonEvent event = new MouseButtonEvent(window, button, action, mods, mouse.getX(), mouse.getY());
@@ -41,8 +45,17 @@
         }
     }
 
+    // Input from any other window publishes nothing and is left to the game's own handling.
+    private static boolean baltika$isClientWindow(long window) {
+        class_310 client = class_310.method_1551();
+        return client != null && client.method_22683() != null && client.method_22683().method_4490() == window;
+    }
+
     @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
     private void baltika$publishMouseScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
+        if (!baltika$isClientWindow(window)) {
+            return;
+        }
         class_312 mouse = (class_312) (Object) this;
         MouseScrollEvent event = new MouseScrollEvent(window, horizontal, vertical, mouse.getX(), mouse.getY());
         Events.MOUSE_SCROLL.publish(event);
